When a multi-segment map (type 0) is built with an unknown duration, `getDurationUs()` passes that unknown value straight through. This happens even though every segment it wraps may know its own duration. Callers merging segment maps then have to work out a duration themselves. An unknown duration should instead resolve to what the segments report. Any explicitly given duration should stay as it is today.

For type 0, `getDurationUs` returns `this.durationUs` unconditionally, so the wrapper's duration is whatever the constructor was handed. In the three-argument constructor that is the caller's value, stored as is. A caller that does not know the overall duration has to pass `C.TIME_UNSET`, and the map then reports an unknown duration. That is true even when the wrapped maps, such as a type 1 seek table, can each compute a concrete duration. The information is already in `data`, but this case never consults it.

The fix is a fallback. When `durationUs` is `C.TIME_UNSET`, case 0 asks each segment for its duration and reports the longest known one. I take the maximum rather than the sum on purpose. `getSeekPoints` for case 0 queries every segment with the same time `j` and keeps the lowest-positioned answer, which shows the segments are treated as alternative indexes over one shared timeline, not as consecutive pieces. Summing would overstate the length. The longest known duration is the safest bound on that shared timeline. An explicit duration keeps winning, so no caller that passes a real value sees a difference. I keep the lookup in a small static helper next to `getDurationUs` so the switch stays one line per case. `C` comes from `androidx.media3.common`, the parent of the `androidx.media3.common.util` package that `Assertions` is in, so it needs a single new import.

Edge cases come next. A segment whose own `getDurationUs` returns `C.TIME_UNSET` is skipped rather than compared. That matters because `TIME_UNSET` is a very negative sentinel, and it must never count as a real value. If every segment is unknown, the helper returns `C.TIME_UNSET`, which is what case 0 returns today. So fully unknown maps behave exactly as before. The type 1 and default branches are untouched.

Take a merged map over a type 1 map with sample rate 44100 and 132300 total samples, which reports 3,000,000 µs, and a fixed map with duration 1. Built with duration 9, it returns 9 now and still returns 9 afterwards. The existing caller that passes 9 is unaffected. Built with `C.TIME_UNSET`, it currently returns `C.TIME_UNSET`. After the change it returns 3,000,000.

A test should pin down three cases. The first is the explicit-duration passthrough. The second is the fallback to the longest segment with one segment reporting `C.TIME_UNSET` mixed in, to show that unknown segments do not win. The third is the all-unknown case still yielding `C.TIME_UNSET`. The file header's description of type 0 only covers seek-point selection and says nothing false after this, so it can stay.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.extractor.FlacStreamMetadata;
 import androidx.media3.extractor.SeekMap;
@@ -85,12 +86,32 @@
     public final long getDurationUs() {
         switch (this.type) {
             case 0:
-                return this.durationUs;
+                // An unknown duration falls back to the longest duration the segments know.
+                return this.durationUs != C.TIME_UNSET
+                        ? this.durationUs
+                        : longestSegmentDurationUs((MultiSegmentSeekMap) this.data);
             case 1:
                 return ((IndexSeekMap) this.data).getDurationUs();
             default:
                 return this.durationUs;
         }
+    }
+
+    /*
+     * Segments share one timeline (getSeekPoints queries each with the same time), so the longest
+     * known segment duration bounds it. Segments reporting C.TIME_UNSET are skipped, and
+     * C.TIME_UNSET is returned when no segment knows its duration.
+     */
+    private static long longestSegmentDurationUs(MultiSegmentSeekMap multiSegmentSeekMap) {
+        long longest = C.TIME_UNSET;
+        for (SeekMap segment : multiSegmentSeekMap.segments) {
+            long segmentDurationUs = segment.getDurationUs();
+            if (segmentDurationUs != C.TIME_UNSET
+                    && (longest == C.TIME_UNSET || segmentDurationUs > longest)) {
+                longest = segmentDurationUs;
+            }
+        }
+        return longest;
     }
 
     public SeekPointsMap(long j) {
